The sync progress dialog can never be cancelled. It is built non-cancelable, and callers cannot change that or learn that the user wants to stop. A long sync therefore traps the user until it finishes. Callers should be able to opt in to a cancelable dialog, hear about the cancellation, and later ask whether it happened. Dialogs that do not opt in should behave as they do today.

The constructor calls builder.setCancelable(false), and nothing afterwards changes that. The only ways the dialog leaves the screen are dismiss() and whatever the handler does with the recorded fields. The chained setters store values such as title, message and progress, but none of them touches cancel behaviour. No field records that the user gave up. A caller running a long sync has no hook to stop the work early, and the user has no way to back out.

I want a chained setter in the same style as the others, setCancelable(boolean, OnCancelListener), plus a plain query, isCancelled(). The setter should work both before and after show(). Before show(), only the builder exists, so the builder gets the flag and the listener. After show(), dialog is non-null, and the same settings go straight onto the live dialog. One way to keep it simpler is to allow the setter only before show(), as the builder-based design suggests. But callers already change the dialog after it is showing, switching indeterminate mode, messages and progress mid-sync, so offering cancel only at construction time would be a trap. Another way is to add a cancel button through the builder. That would change the layout of every dialog that opts in and cannot be done through the builder once the dialog exists, so I keep to the standard cancel gesture.

The listener the caller passes is wrapped. The wrapper first sets a private cancelled flag and then forwards to the caller's listener when it is not null. This lets isCancelled() be polled from a sync loop even when the caller passes null. I make the flag volatile. The cancel callback arrives on the UI thread, while the sync work probably runs on another thread that checks it. dismiss() calls dialog.dismiss(), which does not fire cancel listeners, so a programmatic dismissal never reads as a user cancellation. That is the distinction a caller needs. The change needs an import of android.content.DialogInterface. The constructor line and its default stay as they are.

For an example, take a dialog set up the way the amend activity does, with setTitle(...).setMessage("").setIndeterminate(true).show(). Under the present lines, pressing back does nothing, and the caller has no notion of cancellation. Under the new lines, the same chain gives the same result, and isCancelled() returns false throughout. If the caller instead adds setCancelable(true, listener), before or after show(), pressing back closes the dialog, the listener's onCancel runs, and isCancelled() returns true from then on. Calling setCancelable(false, null) after show() makes the live dialog non-cancelable again.

A test should pin down four things. First, isCancelled() is false by default and stays false after dismiss(). Second, cancelling a dialog made cancelable before show() sets the flag and calls the listener once. Third, the same holds when setCancelable is applied after show(). Fourth, a null listener does not throw on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
 	private Handler handler;
+	private volatile boolean cancelled;
 	TextView titleView,
 			 messageView,
 			 progressTextView,
@@ -121,4 +123,34 @@
    		this.secondaryProgress = secondaryProgress;
    		return this;
    	}
+   	
+   	/**
+   	 * Lets the user back out of the dialog with the usual cancel gesture. The dialog stays
+   	 * non-cancelable unless this is called. It may be called before or after show(); when the user
+   	 * cancels, isCancelled() turns true and listener, which may be null, is told. dismiss() never
+   	 * counts as a cancellation.
+   	 */
+   	public final SyncProgressDialog setCancelable(boolean cancelable,
+   			final DialogInterface.OnCancelListener listener) {
+   		final DialogInterface.OnCancelListener wrapped = new DialogInterface.OnCancelListener() {
+   			@Override
+   			public void onCancel(DialogInterface d) {
+   				cancelled = true;
+   				if(listener != null) {
+   					listener.onCancel(d);
+   				}
+   			}
+   		};
+   		builder.setCancelable(cancelable);
+   		builder.setOnCancelListener(wrapped);
+   		if(dialog != null) {
+   			dialog.setCancelable(cancelable);
+   			dialog.setOnCancelListener(wrapped);
+   		}
+   		return this;
+   	}
+   	
+   	public final boolean isCancelled() {
+   		return cancelled;
+   	}
 }
